Running the generator with an option whose value was left out, as in "-p -s out", makes it take "-s" as the toolbox path and carry on. It should print the usage and stop, as it already does when the valueless option comes last, so that a mistyped command never runs against wrong directories.

An option's value is simply the argument after it. The only guard looks at the final argument: if that is -p, -m or -s, main prints the usage and returns. A value forgotten anywhere earlier goes unnoticed, because the lookup for -p takes args[ind + 1] without asking whether that argument is itself an option.

With {"-p", "-s", "out"}, lastArg is "out", so the guard passes and toolboxpath becomes "-s", while "out" is still read as the value of -s. One string therefore serves as both a path and an option name, and the user probably sees some failure about opening a directory instead of the usage. Under the new check, -p at index 0 is followed by -s, so the usage is printed and main returns before any path is assigned. {"-p", "tb", "-s", "out"} passes both checks and gives toolboxpath "tb" as before.

I want one scan over all the arguments that finds an option which is last or directly followed by another option. Testing only the position argIndexOf returns for each name would be shorter, but it finds the first occurrence, so {"-p", "tb", "-p"} would stop printing the usage as it does today. The scan covers that trailing case along with the new one, so it can replace the lastArg test entirely. I also don't want to reject every value that starts with a dash, since a directory may legitimately be named that way; only the three exact names count, trimmed as the present guard trims them.

The one input that loses out is a directory literally called -p, -m or -s, which can still be given as "./-s". An empty argument array has nothing to scan, so the defaults still apply. The comment above the guard has to mention the second case. A test should pin down {"-p", "-s", "out"}, {"-p", "-p", "tb"} and {"-p", "tb", "-p"} as incomplete, and {} and {"-p", "tb", "-s", "out"} as complete.

@@ -69,10 +69,9 @@
             throw passThrough(e);
         }
         int ind;
-        // An option's value is the next argument. An option given last, with no value, prints the
-        // usage.
-        String lastArg = args.length > 0 ? args[args.length - 1].trim() : "";
-        if (lastArg.equals("-p") || lastArg.equals("-m") || lastArg.equals("-s")) { help(writer); return; }
+        // An option's value is the next argument. An option given last, or followed directly by
+        // another option, has no value and prints the usage.
+        if (hasOptionWithoutValue(args)) { help(writer); return; }
         // Each option takes the argument right after it, so "-p tb -s out" sets toolboxpath to tb
         // and filesavepath to out, while metadatafiledir keeps its default.
         if ((ind = argIndexOf("-p", args)) != -1) toolboxpath = args[ind + 1]; else toolboxpath = DEFAULT_TOOLBOX_PATH;
@@ -114,6 +113,23 @@
         return -1;
     }
 
+    /**
+     * Tells whether any of -p, -m and -s comes last or is followed directly by one of the three,
+     * so {"-p", "-s", "out"} gives true and {"-p", "tb", "-s", "out"} gives false.
+     */
+    static boolean hasOptionWithoutValue(String args[]) {
+        for (int i = 0; i < args.length; i++) {
+            if (isValueOption(args[i]) && (i + 1 == args.length || isValueOption(args[i + 1]))) return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isValueOption(String arg) {
+        String name = arg.trim();
+        return name.equals("-p") || name.equals("-m") || name.equals("-s");
+    }
+
     static void help(PrintWriter writer) {
         writer.println("Usage options:");
         writer.println("\t-h: Help. Prints this screen.");
